When an image download fails or is cut short, the half-written file stays in the image file cache under the URL's name. Later lookups decode that truncated file and can show a partly drawn picture for good instead of retrying. Two loaders fetching the same URL can also write into one file at once. The cache file should only ever hold a complete download.

Right now `getBitmap` first tries `decodeFile` on the cache file for the URL. On a miss it opens the connection and copies the response straight into that same file `f`, then decodes it. The file exists from the moment `new FileOutputStream(f)` runs, so anything that stops the copy early leaves a truncated file in place: a read timeout, a dropped connection, or the process being killed. The catch block only prints the trace and nulls `b`; it does not clean the file up. BitmapFactory often decodes a truncated JPEG into a non-null bitmap with the missing part left blank. After that, `decodeFile(f)` at the top of `getBitmap` succeeds on every later call, and the broken image never gets downloaded again. There is a second risk. `BorrowEssentialPanel` and `CreditMaterialView` each build their own `ImageLoader`, so two loader threads run, and both probably share one cache directory. Fetching the same URL at the same moment means two streams write into one file.

The fix is to download into a uniquely named temporary file in the same directory, using `File.createTempFile` with `f.getParentFile()`. The temporary file is renamed onto `f` only once the copy has finished and the byte count checks out. A rename within one directory replaces the target in a single step, so `f` is either absent or complete. I considered a simpler option: keep writing into `f` and call `f.delete()` in the catch. That does not cover a process killed mid-copy, does not cover a copy that ends quietly without throwing, and does nothing about two writers sharing one file. A temporary file name per download handles all three.

The check for an early end uses `conn.getContentLength()`. If it is non-negative and differs from `tmp.length()`, I throw an `IOException`, and the existing catch turns that into `b = null`. A length of -1 means the server sent no length, or the response was transparently un-gzipped, so the check is skipped and the behaviour matches today's. If `renameTo` fails, I still decode from the temporary file so this request shows its image, and the next request simply tries again. A `finally` deletes the temporary file whenever it still exists. After a successful rename that delete is a harmless no-op. The method signature, the timeouts and the null result on failure stay as they are, so `PhotosLoader` sees the same contract. The comment above `getBitmap` and the header comment both describe the file handling, so both need updating.

Take an example: Content-Length 48000, and the stream ends after 20000 bytes without an exception. Today `f` keeps those 20000 bytes, `decodeFile(f)` probably returns a partial bitmap, and that bitmap is shown and found again on every later lookup. With the new lines, `tmp.length()` is 20000, which differs from 48000, so an `IOException` is thrown. The temporary file is deleted, `f` never appears, `getBitmap` returns null, and the next `displayImage` downloads the image again. A full 48000-byte download renames cleanly and decodes from `f` exactly as today.

A test should cover three cases. First, a server that announces a length and closes early: no cache file must remain and the result must be null. Second, a normal download: it must leave exactly `f` and no stray temporary files. Third, a response with no length: it must still be cached.

@@ -1,9 +1,9 @@
 /*
  * Shows remote images in ImageViews using a memory BitmapCache, a file cache and one background
  * PhotosLoader thread. displayImage records the URL each view now wants, then either shows a
- * memory hit at once or queues a request. The loader thread reads the cached file or downloads it,
- * decodes it downsampled, stores it in memory and posts it back only if the view still wants that
- * URL.
+ * memory hit at once or queues a request. The loader thread reads the cached file or downloads it
+ * (into a temporary file that replaces the cached file only once complete), decodes it
+ * downsampled, stores it in memory and posts it back only if the view still wants that URL.
  */
 package com.quanotix.invest.util;
 
@@ -87,11 +87,13 @@
     }
 
     Bitmap getBitmap(String url) {
-        // Reads the file first. On a miss the image is downloaded into that same file and decoded
-        // from it, so the next lookup for this URL finds the file.
+        // Reads the file first. On a miss the image is downloaded into a temporary file in the same
+        // directory and renamed onto the cache file only once complete, so a failed or cut-off
+        // download never leaves a truncated file for later lookups to decode.
         File f = this.fileCache.getCacheFile(url);
         Bitmap b = decodeFile(f);
         if (b == null) {
+            File tmp = null;
             try {
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -100,7 +102,10 @@
                     conn.setReadTimeout(30000);
                     InputStream is = conn.getInputStream();
                     try {
-                        OutputStream os = new FileOutputStream(f);
+                        // A unique name per download, so two loaders fetching the same URL do not
+                        // write into one file.
+                        tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+                        OutputStream os = new FileOutputStream(tmp);
                         try {
                             CommonUtils.copyStream(is, os);
                         } finally {
@@ -109,13 +114,23 @@
                     } finally {
                         is.close();
                     }
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && tmp.length() != expected)
+                        throw new IOException("Incomplete download: " + tmp.length() + " of "
+                                + expected + " bytes");
                 } finally {
                     conn.disconnect();
                 }
-                b = decodeFile(f);
+                if (tmp.renameTo(f))
+                    b = decodeFile(f);
+                else
+                    b = decodeFile(tmp);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 b = null;
+            } finally {
+                if (tmp != null && tmp.exists())
+                    tmp.delete();
             }
 
         }
